The Apache cluster driver always reports an arrival rate of 100, so anyone using it to stand in for a real cluster can only ever exercise one load level. Let the rate be chosen at start-up through the system property apacheDriver.arrivalRate, picked up when a driver is given its context. Zero and fractional rates should work. Without the property, the driver must keep reporting 100. A value that is not a finite number of zero or more should make setContext fail with an IllegalArgumentException naming the property and the value. Cloned drivers should report the same rate as their source.

The driver exists to report a steady arrival rate without talking to a device, and the header comment says as much. The number itself sits in calculateArrivalRate as the literal 100, and nothing outside that method has any influence on it. Whatever consumes the rate therefore sees a single load level, and trying an idle cluster or a busy one means changing the source and rebuilding. The rest of the lifecycle is fine as it stands; what is missing is one input.

I considered a setter on the driver first. It would be tidy and would give each instance its own value, but something would have to call it, and the engine probably creates drivers and works with them through the Driver and ClusterDriver types. A setter would then sit unused until other code learned about it. Reading the rate from MetricContext looks attractive too, since it already arrives in setContext, but I would be relying on accessors that this class does not use, and that still has to be checked. A system property needs no cooperation from anyone: an operator sets it on the command line and the driver obeys. The price is that all drivers of this class in one process share the setting, which seems acceptable for a fixed stand-in rate.

The property is best read in setContext, because that is where the driver already takes on its configuration: it binds its OID there. Reading it on every poll would let the rate shift midway through a run and would turn a bad value into a recurring poll failure. Reading it in a static initialiser would freeze it for the life of the class and make it awkward to test. With setContext, each driver settles its rate once per context, and the reported figure stays constant between polls, which is the character the class has today.

I read the property before super.setContext rather than after it. If the value is unusable, the failure then comes before the superclass has taken the context and before bind is called, so a rejected setting does not leave a half-prepared driver behind. The remaining statements keep their relative order.

Cloning needs attention. The private constructor copies only oids in this class's own state, so a new field would fall back to its initial value of 100 in every clone. If the source has settled on 250 and the clone is polled without its own setContext call, it would report 100 and disagree with the driver it came from. Copying the configured rate next to oids closes that gap. If setContext is later called on the clone, it reads the property afresh, which is harmless. I leave the last reported arrivalRate out of the copy, as it is now, so a new clone still starts at 0.0 until it is polled.

For bad input there are two choices: quietly use 100, or refuse. Falling back would hide a typing mistake behind a plausible number, and the person running the test would believe the load had changed. I prefer to refuse. setContext declares DriverException, but I have not confirmed which constructors that class offers, so I use IllegalArgumentException with a message that gives the property name and the offending text. It is unchecked, so callers that only handle DriverException will see it pass through; that is a visible change, but it can only happen once someone has set the property to something invalid.

Double.parseDouble accepts more than I want. It happily returns a value for "NaN" and "Infinity", and neither makes sense as a rate, so a separate check follows the parse and also turns away anything below zero. Zero itself is allowed, since an idle cluster is a useful case. An empty or blank value fails to parse and is rejected like any other malformed text; only a property that is absent altogether selects the default.

Some values make the difference concrete. With apacheDriver.arrivalRate set to 250.5, calculateArrivalRate today still assigns 100, and getArrivalRate returns 100.0 after a poll; afterwards it assigns and returns 250.5. With the property set to -5, today's code ignores it and reports 100.0, while the new code makes setContext throw, with -5 quoted in the message. With no property, both give 100.0 after a poll. The comments in the header and in getArrivalRate state 100 as the only possible figure, so both have to be reworded to stay true.

A test should pin down the default of 100 with the property cleared, a fractional value and zero coming through after a poll, and rejection of "abc", "NaN", "Infinity" and "-5". It should also check that a clone polled without a context of its own reports the source's rate, and that changing the property after setContext does not alter what later polls report. Since the property is process-wide, each case has to restore it when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Reports a constant arrival rate of 100 for a cluster without querying any device, while still
- * following the driver lifecycle. setContext binds a fixed OID, and doPoll stamps the inherited
- * time field and sets the rate.
+ * Reports a constant arrival rate for a cluster without querying any device, while still
+ * following the driver lifecycle. The rate is 100 unless the system property
+ * apacheDriver.arrivalRate gives another one. setContext reads that property and binds a fixed
+ * OID, and doPoll stamps the inherited time field and sets the rate.
  */
 package com.quasavio.kanaha.dataacquisitionengine.snmp;
 
@@ -22,10 +23,20 @@
           "US Government Users Restricted Rights -Use, duplication or \n" +
           "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Name of the system property that sets the reported arrival rate. It is read on each
+     * setContext call, so a later change does not affect a driver that already has its context.
+     */
+    public static final String ARRIVAL_RATE_PROPERTY = "apacheDriver.arrivalRate";
+
+    private static final double DEFAULT_ARRIVAL_RATE = 100;
+
     private String[] oids = null;
 
     private long pollCount = 0;
     private double arrivalRate;
+    // The rate that each poll reports.
+    private double configuredArrivalRate = DEFAULT_ARRIVAL_RATE;
 
     public ApacheDriver() throws DriverException {
         super();
@@ -39,9 +50,12 @@
         super(clone);
         // The clone shares the original's OID array by reference rather than copying it.
         oids = clone.oids;
+        configuredArrivalRate = clone.configuredArrivalRate;
     }
 
     public void setContext(MetricContext context, DataAcquisitionEngineUC dcm) throws DriverException {
+        // Read first, so that an invalid setting fails before anything is bound.
+        configuredArrivalRate = readArrivalRate();
         super.setContext(context, dcm);
         oids = new String[] { "1.3.6" };
         bind(oids);
@@ -64,7 +78,7 @@
     }
 
     public double getArrivalRate() throws NoSuchElementException {
-        // Never throws: it returns 0.0 before the first doPoll and 100 after it.
+        // Never throws: it returns 0.0 before the first doPoll and the configured rate after it.
         return arrivalRate;
     }
 
@@ -75,7 +89,35 @@
 
     // Reports a fixed arrival rate; no SNMP value is read.
     private void calculateArrivalRate() {
-        arrivalRate = 100;
+        arrivalRate = configuredArrivalRate;
+    }
+
+    /**
+     * Reads the arrival rate to report from the system property.
+     * @return the rate that is set, or the default when the property is absent.
+     * @throws IllegalArgumentException if the value is not a finite number of zero or more.
+     */
+    private static double readArrivalRate() {
+        String value = System.getProperty(ARRIVAL_RATE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ARRIVAL_RATE;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidArrivalRate(value);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not usable rates.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw invalidArrivalRate(value);
+        }
+        return rate;
+    }
+
+    private static IllegalArgumentException invalidArrivalRate(String value) {
+        return new IllegalArgumentException(ARRIVAL_RATE_PROPERTY +
+              " must be a finite number of zero or more, but is \"" + value + "\"");
     }
 
     // Values are always reported as retrieved.
